Listeners for map events that are registered before the map has arrived are silently lost. A caller that sets a map click, long click, camera move, gesture or cluster listener straight after initialize gets no error and no events, because the map arrives later and nothing remembers the request. Such listeners should take effect once the map is there, before the ready listener is told, with the latest registration of each kind winning. Registrations on a map that is already there should behave as today. Listeners still waiting when the screen is destroyed should be dropped.

The map arrives asynchronously. The getMapAsync callback assigns googleMap and then calls mapReadyListener.onReady(). Until that callback runs, googleMap is null, and each method that registers a map event listener goes through googleMap?. and so does nothing. The comment in setOnMapLongClickListener says it outright: a listener passed too early is not stored anywhere, so it is never attached.

That is a poor fit for a registration. A camera call that arrives too early asks for something at that moment, and dropping it is a defensible choice. A listener, by contrast, describes what should happen later, and later is exactly when the map exists. The caller also gets no sign of the loss, because these methods return nothing and throw nothing. The mistake only shows as a map that ignores taps.

Take a caller that calls setOnMapClickListener while googleMap is null, after which the map arrives and the user taps at latitude 10.0, longitude 20.0. Under the present lines the safe call skips the registration, the map has no click listener, and onMapClick never runs. Under the new lines the registration waits, is applied when the map arrives, and onMapClick receives the LatLng for 10.0, 20.0.

The cluster case is slightly worse, because it ends up half done. setOnMapListener makes three calls on googleMap, for camera-idle, marker-click and info-window events, and then calls setOnClusterItemClickListener(this) on the cluster manager itself. With no map, the three map calls vanish while the last one succeeds. The cluster manager is then ready to report item clicks, but the map never passes it a marker click. I only need to delay the three map calls. The item-click registration does not need a map, so it stays immediate.

My approach is a list of pending registrations, each a function that takes the GoogleMap. One private helper, attachToMap, runs the function at once if googleMap is set and otherwise adds it to the list. The five registration methods go through that helper, so the rule for early calls lives in one place. When the map is already there, the same setter is called on the same map immediately, so a caller that registers from onReady or later sees no difference.

The obvious alternative is one nullable field per listener, in the manner of markerListener and cameraIdleListener. It would need a field for every kind, and setOnMapListener complicates it further, because passing null there is a real request to clear the three listeners. A null field could not tell "never called" from "called with null". A list of functions keeps the null inside the registration, so replaying it does what the call would have done on a live map.

Order matters in two ways. Within the list I replay in call order. If listener A and then listener B are set as map click listeners before the map exists, today neither is attached. With the new lines both setters run, A first and B second, and since the map holds one click listener, B is the one that remains. That matches what two calls on an existing map would give.

The second question is when to replay relative to onReady. I do it right after googleMap is assigned and before mapReadyListener.onReady(). If a caller registers A early and then B of the same kind inside onReady, B takes effect today, and it must keep doing so. Replaying after onReady would put A back on top of B and break code that works now. Assigning googleMap first also means that a registration made from that point on goes straight to the map instead of joining the list while it is being walked.

The camera move listener needs a second look, because its body calls getVisibleRegion() and getCenter() instead of using captured values. Those calls happen on each camera move, which can only follow the attachment, so delaying the registration does not freeze anything. The body itself stays as it is and simply moves one level deeper, with the same null checks on region and center.

The list must not outlive its purpose. It is emptied after the replay, so a later map does not receive old registrations again; carrying listeners over to a second map would be a different feature. If the screen goes away before the map arrives, the waiting functions would keep that screen's listeners reachable and could attach them to a map requested afterwards, so onDestroy clears the list too. I do not add locking, since the map callback is delivered on the main thread and these methods are probably called from there as well.

Some comments become false and have to follow. The file header says that every map operation before the map arrives is a no-op, and the KDoc on googleMap says that early calls have no effect. Both need to make an exception for listeners while still stating the rule for everything else. On the caller side, MarkerClusterManager takes a GoogleMapManager and calls notifyCameraIdle on it, and another class passes its cluster manager to setOnMapListener. Neither signature changes, so those calls compile as before. Whether that cluster manager can even be built without a map still has to be checked, but it does not affect this design.

A test should mock MapView and GoogleMap, or set up the manager so that the getMapAsync callback can be fired by hand. It should check that each of the five registrations made early reaches the map exactly once, and that it happens before onReady. It should also pin down that the later of two early click listeners wins, that one set inside onReady beats an early one, that an early setOnMapListener(null) passes null to the three setters, and that nothing is attached if onDestroy comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapView and the GoogleMap it yields behind MapDelegate. initialize builds the MapView,
  * adds it to the given layout and requests the map asynchronously; when the map arrives it is
- * stored in googleMap, the ready listener is told, and several default UI controls are switched
- * off. Until then every map operation is a null-safe no-op, and lifecycle calls reach the MapView
+ * stored in googleMap, the map listeners held back until then are attached, the ready listener is
+ * told, and several default UI controls are switched off. Before the map arrives, map listeners
+ * are kept, other map operations are null-safe no-ops, and lifecycle calls reach the MapView
  * only after initialize has created it. Camera methods either animate at once or wait for the
  * map-loaded callback, and the path and route methods fit the camera to the bounds of a point
  * list. Cluster item clicks come back through onClusterItemClick and are passed on to
@@ -50,10 +51,16 @@
      */
     private var mapView: MapView? = null
     /**
-     * Assigned only inside the getMapAsync callback; every method here reads it null-safely, so
-     * calls made before the map arrives have no effect.
+     * Assigned only inside the getMapAsync callback; every method here reads it null-safely. Calls
+     * made before the map arrives have no effect, except that map listeners are kept in
+     * pendingMapListeners and attached once it does.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Listener registrations made while googleMap is null, in call order. They are applied when
+     * the map arrives, or dropped by onDestroy if it never does.
+     */
+    private val pendingMapListeners = mutableListOf<(GoogleMap) -> Unit>()
 
     override fun initialize(
         activity: Activity,
@@ -85,9 +92,10 @@
     ) = initialize(activity, mapLayout, false, mapReadyListener)
 
     override fun setOnMapLongClickListener(onMapClickListener: MapDelegate.MapLongClickListener) {
-        // A listener passed before the map is ready is not stored anywhere, so it is never
-        // attached.
-        googleMap?.setOnMapLongClickListener { onMapClickListener.onMapLongClick(it) }
+        // A listener passed before the map is ready is attached when the map arrives.
+        attachToMap { map ->
+            map.setOnMapLongClickListener { onMapClickListener.onMapLongClick(it) }
+        }
     }
 
     override fun restoreState(outState: Bundle) {
@@ -109,12 +117,14 @@
     override fun setOnCameraMoveListener(onCameraMoveListener: MapDelegate.MarkerDragListener) {
         // Region and center are read fresh on each move, and the listener is called only when both
         // are non-null.
-        googleMap?.setOnCameraMoveListener {
-            val visibleRegion = getVisibleRegion()
-            if (visibleRegion != null) {
-                val center = getCenter()
-                if (center != null) {
-                    onCameraMoveListener.onCameraMove(center, visibleRegion)
+        attachToMap { map ->
+            map.setOnCameraMoveListener {
+                val visibleRegion = getVisibleRegion()
+                if (visibleRegion != null) {
+                    val center = getCenter()
+                    if (center != null) {
+                        onCameraMoveListener.onCameraMove(center, visibleRegion)
+                    }
                 }
             }
         }
@@ -153,6 +163,9 @@
         // the map's default controls.
         mapView?.getMapAsync {
             googleMap = it
+            // Early listeners go on before onReady, so one set inside onReady still replaces an
+            // early one of the same kind.
+            attachPendingMapListeners(it)
             mapReadyListener.onReady()
             // Setting isMyLocationEnabled to false runs only when fine location is granted.
             if (locationPermissionManager.isFineLocationGranted())
@@ -213,7 +226,7 @@
     override fun setGestureListener(gestureListener: MapDelegate.GestureListener) {
         // The listener is handed to the map directly, so MapDelegate.GestureListener must be a
         // camera-move-started listener.
-        googleMap?.setOnCameraMoveStartedListener(gestureListener)
+        attachToMap { it.setOnCameraMoveStartedListener(gestureListener) }
     }
 
     /**
@@ -316,16 +329,36 @@
         return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
+    /**
+     * Runs attach on the map at once when there is one, and otherwise keeps it until the map
+     * arrives.
+     */
+    private fun attachToMap(attach: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) attach(map) else pendingMapListeners.add(attach)
+    }
+
+    private fun attachPendingMapListeners(map: GoogleMap) {
+        // Applied in call order, so when the same kind of listener was set twice the later one
+        // wins, as it does on a map that is already there.
+        pendingMapListeners.forEach { attach -> attach(map) }
+        pendingMapListeners.clear()
+    }
+
     override fun setOnMapClickListener(onMapClickListener: MapDelegate.MapClickListener) {
-        googleMap?.setOnMapClickListener { onMapClickListener.onMapClick(it) }
+        attachToMap { map ->
+            map.setOnMapClickListener { onMapClickListener.onMapClick(it) }
+        }
     }
 
     override fun setOnMapListener(markerClusterManager: MarkerClusterManager?) {
         // The cluster manager takes over camera-idle, marker-click and info-window events; passing
         // null clears all three on the map.
-        googleMap?.setOnCameraIdleListener(markerClusterManager)
-        googleMap?.setOnMarkerClickListener(markerClusterManager)
-        googleMap?.setOnInfoWindowClickListener(markerClusterManager)
+        attachToMap { map ->
+            map.setOnCameraIdleListener(markerClusterManager)
+            map.setOnMarkerClickListener(markerClusterManager)
+            map.setOnInfoWindowClickListener(markerClusterManager)
+        }
         // Registers this class for item clicks so that taps reach onClusterItemClick and, from
         // there, markerListener.
         markerClusterManager?.setOnClusterItemClickListener(this)
@@ -344,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // Listeners still waiting for a map belong to a screen that is going away.
+        pendingMapListeners.clear()
         mapView?.onDestroy()
     }
 
